When a report from this screen misbehaves, nothing in the log says what was sent or why a tap on the submit button did nothing. The "tipoffId" extra can be missing without any trace. Text typed for the free-text option stays in the hidden box and goes out with a fixed category. The success prompt appears before the server has answered. Add log output that records the incoming id, each category choice, every request issued and every refused submission. The text of the report must never appear in the log, and the screen must behave exactly as it does now.

The screen reads the "tipoffId" extra in onLCreate and never checks it. A radio listener maps the seven buttons to `type` values 1 to 6 and 0. `onClick` then sends the report through `doHttp`, or refuses with a toast. Two adapters start the activity, and it relies entirely on them to put the extra into the intent. If one of them forgets, `tipoffId` is null. `doHttp` then builds a `BoomReportReq` with a null id and nothing marks the mistake. A warning at creation time, carrying the value that was actually read, is the cheapest way to catch that.

The category listener uses independent `if`s, so an id that matches none of the seven buttons leaves `type` at its previous value. One example is -1, which a group passes when it is cleared. Logging `checkedId` together with the resulting `type` at the end of the listener shows that case directly. An unchanged `type` after an unexpected id becomes visible without my having to list the seven ids a second time in a guard. I keep it at debug level, because in normal use every tap produces one line.

The most interesting behaviour is in the `type > 0` branch. The listener hides the text box for buttons 1 to 6 but never clears it, and `onClick` always reads `etContent.getText()` before branching. Take a user who picks the seventh option, types "abc", then switches to button 2 and submits. Today `doHttp("abc")` is called with `type` 2, and no trace of this is left anywhere. With the new lines the same tap still sends "abc" with type 2, but it also logs a warning saying that type 2 goes out with 3 characters left over from the hidden box. I log the length rather than the text. The report is user-written content and has no business in a device log.

I deliberately do not clear the box or drop the text here. That would change what the server receives, and the task is diagnostics only. The warning documents the behaviour so that a later decision about it rests on evidence.

`doHttp` issues the request and returns. `onClick` shows "提交成功" and finishes immediately, without waiting for the handler. So the log should at least show that a request of type 13022 was issued, with which `tipoffId`, which `type` and how much text. One line just before `handler.request` covers that, and it is the anchor for pairing with whatever the handler reports on the response. I use `android.util.Log` with a class tag. The file already depends only on the platform and its own base library, and I do not know whether the base library has a logger, so the platform one is the safe choice. I need one new import.

The two refusals get info-level lines. One is `type == 0` with an empty box; the other is `type == -1`, meaning nothing has been chosen yet. Both toasts stay exactly as they are. Whitespace-only text still counts as content because `TextUtils.isEmpty` is untouched. So "  " with type 0 still submits, and the `doHttp` line reports a length of 2. The back button and `finish()` calls are untouched.

Edge cases to check are few. `content` in `doHttp` always comes from `toString()` on the editable, so it is never null and calling `length()` is safe. `tipoffId` may be null, but string concatenation prints "null" and does not throw. The `TextUtils.isEmpty` check in onLCreate treats an empty extra the same as a missing one. None of the new statements can throw, and none runs in a different order relative to the existing calls.

A test using a shadowed log should pin down four cases. Creating the activity without the extra yields exactly one warning. Choosing the seventh option, typing text, switching to button 2 and submitting yields the leftover-text warning with the right length and still sends type 2. Submitting with nothing chosen yields the refusal line and no request line. A normal type 3 submission yields one request line whose message contains no report text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,10 +45,19 @@
     private int type = -1;
     private String content = "";
 
+    private static final String TAG = "BoomPolicemanActivity";
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_boom_policeman);
         tipoffId = getIntent().getStringExtra("tipoffId");
+        if (TextUtils.isEmpty(tipoffId)) {
+            // Callers are expected to pass the id; without it the report cannot be matched, so
+            // make the omission easy to spot in the log.
+            Log.w(TAG, "onLCreate: no \"tipoffId\" extra in the intent, reports will be sent with tipoffId=" + tipoffId);
+        } else {
+            Log.d(TAG, "onLCreate: tipoffId=" + tipoffId);
+        }
         initView();
     }
 
@@ -101,6 +111,9 @@
                     hide();
                     type = 0;
                 }
+                // None of the branches above touches type for an unknown id (for example -1 when
+                // the group is cleared), so the previous choice stays in effect; log both values.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", type=" + type);
 
             }
         });
@@ -121,6 +134,9 @@
         BoomReportHandler handler = new BoomReportHandler(this);
         String data = JsonUtils.toJson(new BoomReportReq(tipoffId, type, content)).toString();
         LReqEntity entity = new LReqEntity(Common.URL_BOOM_REPORT, null, data);
+        // Only the text length is logged; the report text itself stays out of the log.
+        Log.d(TAG, "doHttp: request 13022, tipoffId=" + tipoffId + ", type=" + type
+                + ", contentLength=" + content.length());
         handler.request(entity, 13022);
     }
 
@@ -139,14 +155,22 @@
                     hide();
                     finish();
                 } else {
+                    Log.i(TAG, "onClick: commit refused, type 0 needs text but the text box is empty");
                     T.ss("请输入吐槽内容");
                 }
 
             } else if (type > 0) {
+                if (!TextUtils.isEmpty(content)) {
+                    // The text box is only hidden for types 1 to 6, so text typed earlier for
+                    // the free-text option still goes out with this fixed type.
+                    Log.w(TAG, "onClick: type " + type + " is sent with " + content.length()
+                            + " characters left over from the hidden text box");
+                }
                 doHttp(content);
                 T.ss("提交成功");
                 finish();
             } else if (type == -1) {
+                Log.i(TAG, "onClick: commit refused, no report type chosen");
                 T.ss("请选择举报类型");
             }
 
